The temperature screen test steps back to yesterday and forward again, but it never checks what happens on the way back. It only checks the toast. If returning to today left yesterday's series on screen, or showed the wrong highest, middle or lowest values, the test would still pass. It should prove that today's series and summary come back, and that the refused step forward leaves them unchanged.

The temperature test first checks today's full drawGraph call and the three summary items. It then logs in and clicks child 0 of the picker, and waits until the page receives yesterday's series, which starts 0.0,38.0,0.0. After that it asserts that the last record is still today's newest, clicks child 2 twice and only asserts the no-more-data toast. Nothing after the first forward click looks at the WebView or the items again. So the step back to today has no check at all. A screen that kept yesterday's series, or drew an empty day, after the first forward click would go unnoticed. So would a refused second click that redraws anything.

I want one helper that states what "today" looks like on this screen. It checks the full call, javascript:drawGraph('[36.0,36.5,37.0' followed by zeros(70) and ']',35.0,38.0). It also checks the item1, item2 and item3 values 37.0, 36.5 and 36.0. Then the two moments after navigation can assert the same expectation. I could repeat those four assertions inline after each click, but a helper keeps the two checks identical. It also keeps the expected string beside zeros, which builds it. I leave the opening assertions as they are rather than folding them into the helper. They read the call captured by open before the JSInterface callback runs, and the helper reads the last loaded URL.

Returning to today may not be synchronous. Yesterday's data came through the server, and the screen may reload today through the same path. So after the first forward click I wait with waitFor until the last URL starts with today's first three values, and only then assert the full state. Here is how the last loaded URL changes. Today the sequence runs from yesterday's '[0.0,38.0,0.0…' through two clicks to a toast, and the URL is never read again. With the new checks, the first click must bring back '[36.0,36.5,37.0' plus 70 zeros with bounds 35.0 and 38.0. After the second click the toast must appear and that same URL must still be the last one.

There is an edge case in the items. The screen probably updates them only when it redraws, and yesterday's redraw may or may not have touched them. Either way, after returning they must show today's extremes and middle value. So the helper's item checks hold whichever path the screen takes, and I add no claim about yesterday's items. The refused second click should probably only show the toast. Asserting that today's series is still the last loaded URL pins that down without assuming anything about how the toast is raised.

The comment above the forward clicks currently explains both clicks in one sentence. I split it so each click carries its own explanation next to its new assertions. No existing check is dropped or loosened. The toast text stays exactly as asserted, and the helper only adds assertions. It reuses item, zeros, shadowOf and assertEquals, all already in use, so no import is needed.

@@ -93,6 +93,17 @@
 			sb.append(",0.0");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Checks that the temperature screen shows today's three readings: the full series with its
+	 * bounds as the last call the page got, and the highest, middle and lowest items.
+	 */
+	static void assertTodaysTemperature(Activity_GraphTemperature screen, WebView page) {
+		assertEquals("javascript:drawGraph('[36.0,36.5,37.0" + zeros(70) + "]',35.0,38.0)", shadowOf(page).getLastLoadedUrl());
+		assertEquals("37.0", item(screen, R.id.item1));
+		assertEquals("36.5", item(screen, R.id.item2));
+		assertEquals("36.0", item(screen, R.id.item3));
 	}
 
 	@Test
@@ -125,11 +136,16 @@
 		waitFor("yesterday's series", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:drawGraph('[0.0,38.0,0.0"));
 		// the last record stays today's newest, though yesterday's was inserted after it
 		assertEquals(today + 2400, (long) HistDataModel.getInstance().getLast().getDatausertime());
-		// Child 2 steps forward: the first click returns to today, and the second would pass it,
-		// so it gets the no-more-data toast instead.
+		// Child 2 steps forward: the first click returns to today, whose series and items are
+		// shown again from the kept records.
 		picker.getChildAt(2).performClick();
+		waitFor("today's series", () -> shadowOf(page).getLastLoadedUrl().startsWith("javascript:drawGraph('[36.0,36.5,37.0"));
+		assertTodaysTemperature(screen, page);
+		// The second click would pass today, so it gets the no-more-data toast instead and leaves
+		// today's series in place.
 		picker.getChildAt(2).performClick();
 		assertEquals("没有更多数据啦~", toast());
+		assertTodaysTemperature(screen, page);
 	}
 
 	@Test
